Scrolling the home and history book lists is heavier than it needs to be. Every time a book card is bound, its ability tag list gets a brand-new flexbox layout and a fresh tag adapter. The label views already on the card are thrown away and inflated again, even when the card is only being reused for the next book. Tag lists on different cards never reuse each other's labels either. Tag binding should keep each card's layout and reuse label views across binds and cards. The visible result must stay the same: left-aligned wrapping tags, hidden when a book has none.

Today `convert` handles the tag list inline. On every bind it builds a new `FlexboxLayoutManager` with `FlexDirection.ROW`, `JustifyContent.FLEX_START` and `AlignItems.CENTER`, and passes it to `setLayoutManager`. When `getBookLevel1AbilityList()` is non-empty it then builds a new `LabelAdapter` and calls `setAdapter`. Otherwise it sets the tag list to `GONE` and leaves the old adapter in place.

The comment above that block even says that each bind creates a new flexbox manager. The cost comes from how RecyclerView treats these two calls. Setting a new layout manager removes and recycles every child of the old one. Setting an adapter that is not marked compatible with the previous one detaches the old adapter from the view pool. Because that pool belongs to this one tag list and nothing else is attached to it, the pool is cleared. The recycled labels are therefore discarded, and the new adapter inflates all of its labels from scratch.

Take a card that shows a book with 3 tags and is then rebound to a book with 2 tags. Under the present lines, the 3 label views are dropped and 2 new ones are inflated. Across a long list, every card that scrolls into view inflates its labels again.

The fix rests on two pieces. The first is one `RecyclerView.RecycledViewPool` owned by the adapter and handed to every card's tag list. The second is one-time setup of each tag list, so its layout manager survives later binds. For the one-time check I compare `recyclerView.getRecycledViewPool()` with the shared pool instead of testing the layout manager's type. The layout XML might already declare a layout manager, and a type check would then skip the pool and the justify and align settings.

For the adapter I keep constructing a `LabelAdapter` per book, because its constructor is the only API I can rely on. I replace `setAdapter` with `swapAdapter(..., true)`. That call recycles the previous book's labels into the pool. It marks the new adapter as compatible, so the pool is not cleared. The shared pool stays attached to many lists anyway, so it would not be cleared for that reason either. With the new lines, the same 3-tag to 2-tag rebind moves the 3 labels into the pool, rebinds 2 of them, and leaves 1 there for the next card.

I considered giving `LabelAdapter` a method to replace its data and keeping one adapter per card. That would touch another class, and it still would not share labels between cards, which the pool does.

The whole tag step moves into a private helper, `bindTags`, which takes the list view and the book. The comment about each bind creating a new manager becomes false, so it goes. Its description of wrapping, left-aligned, vertically centred rows moves to the one-time setup, where it is still true. The header comment gains a sentence about the shared pool and the kept layout manager.

The empty case now calls `swapAdapter(null, true)` before setting `GONE`. A hidden list then hands its labels back to the pool instead of holding stale views of an earlier book. Nothing visible changes, because the list is `GONE` either way. The visible branch still sets `VISIBLE` after binding.

The empty test stays `size() != 0` on the ability list, together with the existing note that the list must be non-null. Null handling is not part of this task, and the helper keeps that comment.

Edge cases. The shared pool assumes that label view holders created by one `LabelAdapter` instance can be rebound by another. This holds when the view type is the same and the adapter binds everything in its bind step. If `LabelAdapter` wires click handling at creation time against its own instance, a reused label would report to a stale adapter. It probably has no click handling, since tags here are display-only, but that still has to be checked.

The pool's default limit of five holders per view type caps how many spare labels wait between cards. That is enough for a handful of tags and needs no tuning now.

The two host screens build this adapter with a context and a data list. The constructor and every public name stay as they are, so both keep working unchanged.

A test should pin down three things. A card bound twice keeps the same layout manager instance, and its tag list reports the adapter's shared pool. Two different cards' tag lists share one pool. A book with an empty ability list leaves the tag list `GONE` with no adapter, and the next book with tags makes it `VISIBLE` again with the right labels.

@@ -2,7 +2,8 @@
  * Binds home book cards. Each card shows the cover, name and percentage, plus answered/total text
  * that is hidden when the book has no questions. A nested left-aligned flexbox lists the ability
  * tags. A big-book button is visible only when the book has an id and questions, and its click is
- * registered as a child click.
+ * registered as a child click. Tag lists keep their layout manager across binds and share one
+ * view pool, so label views are reused instead of inflated again for every card.
  */
 package com.dorrania.main.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MainHomeBookAdapter extends RefreshQuickAdapter<BanduBookBean, BaseViewHolder> {
+
+    // One pool for every card's tag list, so label views released by one card can be rebound by
+    // the next card instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mTagViewPool = new RecyclerView.RecycledViewPool();
 
     public MainHomeBookAdapter(Context context, List<BanduBookBean> data) {
         super(context, R.layout.item_book, data);
@@ -56,23 +61,7 @@
         helper.setText(R.id.tv_read_numbers, item.getAlreadyAnswerNum() + "/" + item.getTotalAnswerNum());
 
         RecyclerView recyclerView = helper.getView(R.id.rcv_tags);
-
-        // Each bind creates a new flexbox manager that lays tags out in wrapping rows,
-        // left-aligned and vertically centred.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW);
-
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        layoutManager.setAlignItems(AlignItems.CENTER);
-        recyclerView.setLayoutManager(layoutManager);
-        // An empty ability list hides the tag list with GONE, which removes its space. The list
-        // itself must be non-null, because size() is called on it.
-        if (item.getBookLevel1AbilityList().size() != 0) {
-            LabelAdapter labelAdapter = new LabelAdapter(item.getBookLevel1AbilityList());
-            recyclerView.setAdapter(labelAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        bindTags(recyclerView, item);
 
         ImageView ivBookBig = helper.getView(R.id.iv_book_big);
         // A null bookId hides the button even when the book has questions.
@@ -84,4 +73,31 @@
 
         helper.addOnClickListener(R.id.iv_book_big);
     }
+
+    /**
+     * Binds the ability tags of one card. A tag list is set up once: it keeps its flexbox manager
+     * and uses the adapter-wide view pool, and later binds only swap in the next book's labels.
+     */
+    private void bindTags(RecyclerView recyclerView, BanduBookBean item) {
+        if (recyclerView.getRecycledViewPool() != mTagViewPool) {
+            // Tags are laid out in wrapping rows, left-aligned and vertically centred.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            layoutManager.setAlignItems(AlignItems.CENTER);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(mTagViewPool);
+        }
+        // An empty ability list hides the tag list with GONE, which removes its space. The list
+        // itself must be non-null, because size() is called on it.
+        if (item.getBookLevel1AbilityList().size() != 0) {
+            // swapAdapter recycles the previous book's labels into the shared pool, so the new
+            // adapter rebinds them instead of inflating new ones.
+            recyclerView.swapAdapter(new LabelAdapter(item.getBookLevel1AbilityList()), true);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Hand the previous book's labels back to the pool; a hidden list keeps no stale views.
+            recyclerView.swapAdapter(null, true);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
